A running search in BambooSearchHeader does not survive recreation of the view, for example after a rotation. The typed text can come back through the input field's own saved state, but the header no longer counts as searching, so changes go unreported and the cancel label is missing.

Make an active search come back whole: search state, text, selection and clear icon, without onStartSearch firing again. Screens should be able to set onSearchRestored to receive the restored text. Two headers in one layout must not mix their texts. A header needs an id for anything to be kept.

The header is driven by one boolean, searching. Text changes are reported only while a search is active, and starting a search is what reveals the cancel label and divider. That flag lives only in the view instance. When the activity is recreated, a new header is built and its flag starts out false, because nothing in the class writes the flag into the view's saved state.

The input field behaves differently. An editable text field on Android saves its own text under its own id, so the platform puts the old text back after recreation. The header then holds two facts that contradict each other: the field contains a query, while the header believes that no search is running. The user sees text with no cancel label beside it, and further typing reaches no listener until the bottom divider is tapped again.

Take a user who has typed "oak" with the cursor at position 3 and then rotates the device. Today the field shows "oak" again, but searching is false. If the user types another "s", the text becomes "oaks" and onSearchTextChangedListener is not called. With the new code the saved state holds isSearching true, text "oak" and a selection from 3 to 3. After the restore the cancel label is back, and typing "s" reports "oaks".

restoreSearch already exists and lets a screen repair this by hand. It needs the owner to remember both the flag and the text, yet the header exposes only text and not the flag. Every screen would have to track the flag through onStartSearch and onCancelSearch. The header already knows both values, so it is the right place to save them, and restoreSearch remains useful for owners who keep the query elsewhere.

I could save only the flag and leave the text to the field. The order of restoring makes that awkward. A ViewGroup restores its own state first and its children afterwards, so the flag would already be true when the field sets its text, and the restored text would be reported as if the user had typed it. The KDoc of restoreSearch describes the opposite order on purpose: the text first, then the flag. I want the same order here.

There is a second reason to take the text over. Each header inflates the same inner layout, so two headers in one hierarchy have input fields with the same id. Field states saved under that shared id overwrite each other, and both fields come back with the same text. If the header freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, everything is stored under the header's own id and the collision disappears.

The price is that the header itself needs an id, because a view without one saves nothing. One list binding looks the header up by id, so that screen is covered, and the data-bound filter list probably gives it an id as well, which still has to be checked. A header without an id now comes back empty and inactive, where its field could previously keep the text. I accept that, since text without an active search is the very contradiction I want to remove, and the KDoc states the requirement.

Since the field no longer saves itself, I have to carry what it used to keep and the user would miss. That is the text and the selection. Setting text on a field moves the cursor to the start, so after "oak" is set the selection must be applied separately. I limit both ends to the current text length, in case the field ends up holding a shorter text, and I skip the call when either end is negative, which is how the platform says that there is no selection.

The clear icon belongs to the same picture. setClearButtonVisible is a plain toggle that the owner calls, most likely from its text listener. As a restored text normally reaches no listener, an owner that works this way would not show the icon again. I therefore save whether the icon is visible and pass that value back through setClearButtonVisible, which keeps the VISIBLE and GONE handling in one place.

onStartSearch should not fire during a restore. It means that the user started a search, and an owner may clear results or record an action there. Staying completely silent would be a gap too, because an owner that filters a list or rearranges the screen needs to know that a search is active again. A separate callback, onSearchRestored, covers this. It receives the restored text, does nothing by default like the other callbacks, and is called last, when the flag, text, selection and icon are all in place. It is called only for an active search.

The timing relative to an owner's own restoreSearch call needs care. If the owner calls it after the platform has restored the view, the owner's values win. If the owner calls it earlier, the saved state is applied on top, just as the field's own saved text would have been until now. If that earlier call made the search active, setting the saved text is still reported to onSearchTextChangedListener, because I go through restoreSearch and its condition is untouched. A screen that calls restoreSearch(false, ...) early now gets the saved active search back, which is the intended outcome.

For the saved object I use a small BaseSavedState subclass with a CREATOR, which is the platform's usual pattern for custom views and needs no extra compiler plugin. It has to survive process death as well as rotation, so it must be written to and read from a Parcel in the same order. Booleans go in as 1 or 0, since the Parcel methods for booleans exist only on newer platform versions. When onRestoreInstanceState gets any other kind of state, it hands that to the superclass unchanged.

The inactive case should stay quiet. After a cancelled search the text is empty and searching is false. The saved state then holds isSearching false and an empty text, restoreSearch hides the cancel label, and onSearchRestored is not called. If an owner has placed text in an inactive header through restoreSearch(false, "oak"), that text also comes back, and the header stays inactive.

A test should save a header with an id into a SparseArray, restore a fresh header with the same id from it, and check the text, the selection and the cancel label. It should also check that onSearchRestored is called once with "oak", that onStartSearch and onSearchTextChangedListener stay silent during the restore, and that a later text change is reported. A second test should put two headers with different ids and texts into the same container and expect each to get its own text back. A third should pass the state through a real Parcel, because an in-memory round trip never runs writeToParcel or the reading constructor.

@@ -3,13 +3,18 @@
  * bottom divider starts a search, which reveals the cancel label and divider and calls
  * onStartSearch, then focuses the field and shows the keyboard. Tapping the cancel label hides
  * them again, clears the text and focus, and calls onCancelSearch. The searching flag is the state
- * these handlers and restoreSearch share, and the three callbacks do nothing by default.
+ * these handlers and restoreSearch share. It is saved with the view's state, together with the
+ * text, the selection and the clear icon, so an active search survives recreation of the view and
+ * is then announced through onSearchRestored. The four callbacks do nothing by default.
  */
 package com.syrero.bamboodata.sharedUI.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,12 @@
     var onStartSearch: () -> Unit = {}
     var onCancelSearch: () -> Unit = {}
 
+    /**
+     * Called with the restored text when an active search comes back from the view's saved state.
+     * onStartSearch is not called in that case.
+     */
+    var onSearchRestored: (String) -> Unit = {}
+
     init {
         binding.labelText.setTextColor(tintColor)
         setCancelVisibility(false)
@@ -115,7 +126,8 @@
 
     /**
      * The searching flag is updated only after the text is set, so the text set here is reported
-     * only if a search is already active.
+     * only if a search is already active. The view's own saved state is applied through this
+     * function too, so a call made before the platform restores the view is overridden by it.
      */
     fun restoreSearch(isSearching: Boolean, text: String?) {
         setCancelVisibility(isSearching)
@@ -123,6 +135,51 @@
         searching = isSearching
     }
 
+    /**
+     * Saves only the header itself, under its own id, and not the views inside it. These have the
+     * same ids in every header, so their states would overwrite each other. A header without an id
+     * keeps nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isSearching = searching
+        state.text = text
+        state.selectionStart = binding.inputField.selectionStart
+        state.selectionEnd = binding.inputField.selectionEnd
+        state.isClearButtonVisible = binding.endIcon.visibility == VISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSearch(state.isSearching, state.text)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+        setClearButtonVisible(state.isClearButtonVisible)
+        // Called last, so that the listener finds the header completely restored.
+        if (state.isSearching) {
+            onSearchRestored(state.text)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // Negative positions mean that the field had no selection.
+        if (start < 0 || end < 0) return
+        val length = text.length
+        binding.inputField.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     fun setSearchHintText(text: String) {
         binding.inputField.hint = text
     }
@@ -148,4 +205,43 @@
      * Gives an empty string after the field has been cleared with null.
      */
     val text: String get() = binding.inputField.text.toString()
+
+    /**
+     * The Parcel constructor must read the values in the order in which writeToParcel writes them.
+     */
+    private class SavedState : BaseSavedState {
+
+        var isSearching = false
+        var text = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var isClearButtonVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isSearching = source.readInt() == 1
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isClearButtonVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSearching) 1 else 0)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isClearButtonVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
